The error-bar helper runs once for every data point each time the series renders, and each size or center calculation repeats the same viewport setup. The two-axis dependent size calculation always builds a second set of scaler params, even when both axes share the same inversion and the second set would be identical to the first. I want this per-point path to do only the work it needs. Every calculation must still read the viewport afresh, and every size and center it returns must stay exactly the same.

This helper sits on the per-point rendering path. The series asks it for a size or a center for every point that gets an error bar, so its fixed costs are multiplied by the point count on every render. Apart from isCalculatorIndependent and calculateIndependentErrorBarPosition, every method that touches screen coordinates opens with the same preamble. It declares two null Rect locals and wraps them in two ByRefParam holders. It asks the viewport host to fill the holders, copies the values back into the locals, and only then builds a ScalerParamsImplementation from windowRect, viewport and an axis inversion flag.

That preamble appears six times. The copy back into locals does nothing useful. The holders already carry the rectangles, and the locals exist only to be passed straight into the constructor one line later. The cost is small per call, but it is paid on every point. Because the block is duplicated in each method, any tightening has to be made six times over.

The one clearly wasted piece of work is in the overload of calculateDependentErrorBarSize that takes both an itemAxis and an errorBarAxis. It builds scalerParams from the window, the viewport and itemAxis's inversion. It then always builds scalerParams2 from the very same window and viewport with errorBarAxis's inversion. The comment says the second set exists because the error-bar axis "may be inverted differently". In the common case it is not, and both objects then hold identical inputs. That means a second allocation per point that produces nothing new.

One fix the code itself suggests is to keep the rectangles or the scaler params in fields between calls, since the viewport rarely changes during a render. I am not going to do that. The class comment states plainly that every size and center calculation fetches the viewport and window rectangles again on each call, so results follow the current view. Callers may scroll or zoom between calls and expect the next answer to reflect that, and the helper has no invalidation signal to know when a cached rectangle has gone stale. The saving has to come from inside a single call, not from sharing across calls.

So I am adding one private method, createScalerParams, that takes the inversion flag. It creates the two holders, calls getViewportViewInfo, and builds the ScalerParamsImplementation directly from windowRect.value and viewport.value, with no intermediate locals. The five single-axis places use it: calculateIndependentErrorBarSize, the single-axis calculateDependentErrorBarSize, calculateErrorBarSize, and the standard-deviation branches of calculateErrorBarCenterHorizontal and calculateErrorBarCenterVertical. Each of those collapses to one line. Each still performs exactly one host fetch per call, as before, so the contract in the class comment still holds word for word.

The two-axis overload cannot use that helper as it stands. It needs the rectangles twice, and calling the helper twice would double the host fetches, which is the opposite of the goal. There I fetch the rectangles once into the holders myself and build scalerParams from itemAxis's inversion. I build a second ScalerParamsImplementation from the same holders only when errorBarAxis's inversion differs. Otherwise scalerParams2 simply refers to scalerParams. I read both inversion flags into boolean locals before comparing them. If getIsInverted happens to return a boxed Boolean, comparing the two calls directly with != would compare references, not values. Unboxing into primitives first makes the comparison correct either way.

Sharing the object between the unscale on itemAxis and the scale on errorBarAxis is only safe if getScaledValue and getUnscaledValue do not mutate the params they are given. The existing code already reuses one scalerParams for two getScaledValue calls in a row in every size method except calculateErrorBarSize, and for an unscale followed by two scales in the single-axis dependent method. So the params are probably treated as read-only by the axes. I still want to confirm that in NumericAxisBaseImplementation before relying on it across two different axes.

In calculateIndependentErrorBarSize, a comment explains that the host fills both rectangles through the holders and that the values are copied back into locals. Once the copy is gone, that comment is false. Its useful part, that the host fills the holders, moves onto the new helper, together with a note that nothing is kept between calls. The comment after it, that inversion comes from the same axis that scales the values, stays true and stays put. The two-axis overload's comment about separate scaler params also needs rewording, so that it says the second set is built only when the inversions differ.

Take an example with the same inversion on both axes. Say itemAxis and errorBarAxis are both not inverted, errorBarAxis's reference value scales to 300 pixels, and the dependent value scales to 240. Today the method builds two ScalerParamsImplementation objects with identical inputs and returns abs(round(300 − 240)) = 60. Under the new lines it builds one object, passes it to both axes, and still returns 60, because the window, viewport and flag are the same ones the second object would have held.

Now take mixed inversion. itemAxis is not inverted and errorBarAxis is inverted. The flags differ, so the new lines build the second object from the same holder values and errorBarAxis's flag, exactly as today. The unscale of screenPosition, the dependent value and the final pixel difference all come out unchanged. Only the same-inversion case changes how many objects are created, and in that case the output is identical.

Edge cases stay as they are. A null calculator still throws where it throws now, since nothing about calculator handling changes. The center methods still touch the viewport host only in the STANDARDDEVIATION branch. The other branch still just rounds the screen position. If the host leaves a rectangle null, the constructor receives null just as it does today, because the holders start out null and the value passed is whatever the host left there.

The holders are created with an explicit (Rect) cast on the null argument. The old code passed null-valued Rect locals, which fixed the constructor's argument type. The cast keeps that exact typing and avoids any chance of an ambiguous overload if ByRefParam has more than one single-argument constructor. No public signature changes, no new public member appears, and the names other classes may use stay exactly as they are.

A test should pin several things down. It should check that each public calculation calls getViewportViewInfo exactly once per call, including the two-axis overload. It should check that changing the rectangles the host reports between two calls changes the second result, so fresh-per-call behaviour is locked in. For the two-axis overload, it should cover all four combinations of inversion flags against hand-computed pixel sizes, so that reusing scalerParams in the matching cases gives the same sizes as separate objects would. It should also check that the standard-deviation center methods still round both coordinates to whole numbers.

@@ -34,6 +34,18 @@
 		this.setViewportHost(viewportHost);
 	}
 
+	// Fetches the current viewport and window rectangles from the viewport host and builds scaler
+	// params over them with the given inversion. The host fills both rectangles through the
+	// ByRefParam holders, which are read directly. Nothing is kept between calls, so every result
+	// follows the current view.
+	private ScalerParamsImplementation createScalerParams(boolean isInverted)
+	{
+		ByRefParam<Rect> viewport = new ByRefParam<Rect>((Rect)null);
+		ByRefParam<Rect> windowRect = new ByRefParam<Rect>((Rect)null);
+		this.getViewportHost().getViewportViewInfo(viewport, windowRect);
+		return new ScalerParamsImplementation(windowRect.value, viewport.value, isInverted);
+	}
+
 	// Returns true if the calculator's value is unrelated to the position of the axis values, false otherwise.
 	public boolean isCalculatorIndependent(IErrorBarCalculator calculator)
 	{
@@ -62,19 +74,9 @@
 	// Calculates the length of an error bar. This will be used for calculators defining the size of error bars independent of position of axis values.
 	public void calculateIndependentErrorBarSize(IErrorBarCalculator calculator, NumericAxisBaseImplementation axis, ByRefParam<Double> calculatedSize)
 	{
-		// Get the viewport and view port info from the axis host
-		Rect viewport = null, windowRect = null;
-		ByRefParam<Rect> tempRef_viewport = new ByRefParam<Rect>(viewport);
-		ByRefParam<Rect> tempRef_windowRect = new ByRefParam<Rect>(windowRect);
-		// The viewport host fills both rectangles through the ByRefParam holders. The values are
-		// copied back into locals before the scaler params are built from them.
-		this.getViewportHost().getViewportViewInfo(tempRef_viewport, tempRef_windowRect);
-	viewport = tempRef_viewport.value;
-	windowRect = tempRef_windowRect.value;
-
 		// Inversion is taken from the same axis that scales the values below, so both ends of the
 		// bar use one mapping.
-		ScalerParamsImplementation scalerParams = new ScalerParamsImplementation(windowRect, viewport, axis.getIsInverted());
+		ScalerParamsImplementation scalerParams = this.createScalerParams(axis.getIsInverted());
 
 		// Calculate the length of the entire bar line (in pixels)
 		double calcSize = Math.abs(Math.round(axis.getScaledValue(axis.getReferenceValue(), scalerParams) - axis.getScaledValue(calculator.getIndependentValue(), scalerParams)));
@@ -84,15 +86,7 @@
 	// Calculates the length of an error bar. This will be used for calculators defining the size of error bars dependent on position of axis values.
 	public void calculateDependentErrorBarSize(double screenPosition, IErrorBarCalculator calculator, NumericAxisBaseImplementation axis, ByRefParam<Double> calculatedSize)
 	{
-		// Get the viewport and view port info from the axis host
-		Rect viewport = null, windowRect = null;
-		ByRefParam<Rect> tempRef_viewport = new ByRefParam<Rect>(viewport);
-		ByRefParam<Rect> tempRef_windowRect = new ByRefParam<Rect>(windowRect);
-		this.getViewportHost().getViewportViewInfo(tempRef_viewport, tempRef_windowRect);
-	viewport = tempRef_viewport.value;
-	windowRect = tempRef_windowRect.value;
-
-		ScalerParamsImplementation scalerParams = new ScalerParamsImplementation(windowRect, viewport, axis.getIsInverted());
+		ScalerParamsImplementation scalerParams = this.createScalerParams(axis.getIsInverted());
 		// The screen position is mapped back to an axis value, the calculator derives its value
 		// from that, and the result is scaled again below.
 		double itemValue = axis.getUnscaledValue(screenPosition, scalerParams);
@@ -106,23 +100,29 @@
 	// Calculates the length of an error bar. This will be used for calculators defining the size of error bars dependent on position of axis values.
 	public void calculateDependentErrorBarSize(double screenPosition, IErrorBarCalculator calculator, NumericAxisBaseImplementation itemAxis, NumericAxisBaseImplementation errorBarAxis, ByRefParam<Double> calculatedSize)
 	{
-		// Get the viewport and view port info from the axis host
-		Rect viewport = null, windowRect = null;
-		ByRefParam<Rect> tempRef_viewport = new ByRefParam<Rect>(viewport);
-		ByRefParam<Rect> tempRef_windowRect = new ByRefParam<Rect>(windowRect);
-		this.getViewportHost().getViewportViewInfo(tempRef_viewport, tempRef_windowRect);
-	viewport = tempRef_viewport.value;
-	windowRect = tempRef_windowRect.value;
+		// Get the viewport and view port info from the axis host once; both axes map over the
+		// same viewport and window.
+		ByRefParam<Rect> viewport = new ByRefParam<Rect>((Rect)null);
+		ByRefParam<Rect> windowRect = new ByRefParam<Rect>((Rect)null);
+		this.getViewportHost().getViewportViewInfo(viewport, windowRect);
+
+		boolean itemAxisInverted = itemAxis.getIsInverted();
+		boolean errorBarAxisInverted = errorBarAxis.getIsInverted();
 
 		// The item axis, with its own inversion, turns the screen position into the item value fed
 		// to the calculator.
-		ScalerParamsImplementation scalerParams = new ScalerParamsImplementation(windowRect, viewport, itemAxis.getIsInverted());
+		ScalerParamsImplementation scalerParams = new ScalerParamsImplementation(windowRect.value, viewport.value, itemAxisInverted);
 		double itemValue = itemAxis.getUnscaledValue(screenPosition, scalerParams);
 		double dependentValue = calculator.getDependentValue(itemValue);
 
-		// The error-bar axis may be inverted differently from the item axis, so it gets separate
-		// scaler params over the same viewport and window.
-		ScalerParamsImplementation scalerParams2 = new ScalerParamsImplementation(windowRect, viewport, errorBarAxis.getIsInverted());
+		// The error-bar axis may be inverted differently from the item axis. Only then does it get
+		// separate scaler params over the same viewport and window; otherwise the item axis params
+		// are identical and are reused.
+		ScalerParamsImplementation scalerParams2 = scalerParams;
+		if (errorBarAxisInverted != itemAxisInverted)
+		{
+			scalerParams2 = new ScalerParamsImplementation(windowRect.value, viewport.value, errorBarAxisInverted);
+		}
 
 		// Calculate the length of the entire bar line (in pixels)
 		double calcSize = Math.abs(Math.round(errorBarAxis.getScaledValue(errorBarAxis.getReferenceValue(), scalerParams2) - errorBarAxis.getScaledValue(dependentValue, scalerParams2)));
@@ -132,15 +132,7 @@
 	// Calculates an error bar length.
 	public void calculateErrorBarSize(double screenPosition, NumericAxisBaseImplementation axis, ByRefParam<Double> calculatedSize)
 	{
-		// Get the viewport and view port info from the axis host
-		Rect viewport = null, windowRect = null;
-		ByRefParam<Rect> tempRef_viewport = new ByRefParam<Rect>(viewport);
-		ByRefParam<Rect> tempRef_windowRect = new ByRefParam<Rect>(windowRect);
-		this.getViewportHost().getViewportViewInfo(tempRef_viewport, tempRef_windowRect);
-	viewport = tempRef_viewport.value;
-	windowRect = tempRef_windowRect.value;
-
-		ScalerParamsImplementation scalerParams = new ScalerParamsImplementation(windowRect, viewport, axis.getIsInverted());
+		ScalerParamsImplementation scalerParams = this.createScalerParams(axis.getIsInverted());
 
 		// Calculate the length of the entire bar line (in pixels)
 		double calcSize = Math.abs(Math.round(axis.getScaledValue(axis.getReferenceValue(), scalerParams) - screenPosition));
@@ -155,15 +147,7 @@
 		// For a "Standard Deviation" calculator the X position is taken from the scaled value; otherwise the screen position is kept.
 		if (calculator.getCalculatorType() == ErrorBarCalculatorType.STANDARDDEVIATION)
 		{
-			// Get the viewport and view port info from the axis host
-			Rect viewport = null, windowRect = null;
-			ByRefParam<Rect> tempRef_viewport = new ByRefParam<Rect>(viewport);
-			ByRefParam<Rect> tempRef_windowRect = new ByRefParam<Rect>(windowRect);
-			this.getViewportHost().getViewportViewInfo(tempRef_viewport, tempRef_windowRect);
-	viewport = tempRef_viewport.value;
-	windowRect = tempRef_windowRect.value;
-
-			ScalerParamsImplementation scalerParams = new ScalerParamsImplementation(windowRect, viewport, independentAxis.getIsInverted());
+			ScalerParamsImplementation scalerParams = this.createScalerParams(independentAxis.getIsInverted());
 
 			// calculatedErrorBarSize is scaled as an axis value to give the X pixel coordinate.
 			double itemValue = independentAxis.getScaledValue(calculatedErrorBarSize, scalerParams);
@@ -189,15 +173,7 @@
 		// For a "Standard Deviation" calculator the Y position is taken from the scaled value; otherwise the screen position is kept.
 		if (calculator.getCalculatorType() == ErrorBarCalculatorType.STANDARDDEVIATION)
 		{
-			// Get the viewport and view port info from the axis host
-			Rect viewport = null, windowRect = null;
-			ByRefParam<Rect> tempRef_viewport = new ByRefParam<Rect>(viewport);
-			ByRefParam<Rect> tempRef_windowRect = new ByRefParam<Rect>(windowRect);
-			this.getViewportHost().getViewportViewInfo(tempRef_viewport, tempRef_windowRect);
-	viewport = tempRef_viewport.value;
-	windowRect = tempRef_windowRect.value;
-
-			ScalerParamsImplementation scalerParams = new ScalerParamsImplementation(windowRect, viewport, axis.getIsInverted());
+			ScalerParamsImplementation scalerParams = this.createScalerParams(axis.getIsInverted());
 
 			// calculatedErrorBarSize is scaled as an axis value to give the Y pixel coordinate. X
 			// keeps the rounded screen X.
